The detail page of a source order gives the initial weight, the remaining weight and the prices per ton, but says nothing about how far a partly taken order has got. A dispatcher has to subtract and multiply by hand to learn how much is gone and what the rest is worth.

For an order with some weight taken and some left, the basic section should also show the taken weight, its share of the initial weight, and the value of the remaining weight without and with tax. Figures that cannot be computed are left out, and the two columns stay aligned. Untouched and fully taken orders look as they do today.

The basic section is a two-column grid: spanCount is 2, and the comment above it says that eight items pair up as quantity and lowest price, initial weight and amount, split weight and tax-exclusive price, remaining weight and tax-inclusive price. Each of these is a value from the order placed next to a label. No item combines two of them, so the page never states how much of the load has gone.

That matters most for an order that is partly taken. The dispatcher sees an initial weight and a remaining weight and has to subtract. To know what the rest of the load is worth, they multiply the remaining weight by one price, then again by the other. All the inputs are already on the order, so the gap is purely one of presentation and needs nothing new from the server.

Take an order with weight 32, leftweight 12.5, baseprice 180 and taxprice 198. Today the section ends with the tax-inclusive price, 198（元/吨）, and the reader does the rest. With the new items, two more rows follow: 已接重量 19.5（吨） beside 已接比例 60.9%, and 余量不含税 2250.00（元） beside 余量含税 2475.00（元）.

I place the call right after the tax-inclusive price is added, so the new rows come last in the grid and the eight existing items keep their order and pairing. Slipping the taken weight in next to the remaining weight would be tempting, but it would shift every later item by one column and break the pairs that the comment describes. Appending whole rows avoids that.

The same concern shapes what happens when a figure is missing. If only one of the two money values could be worked out, adding it alone would leave a half-empty row. So the money row needs both prices to be readable, and otherwise it is omitted as a whole. The weight row depends only on the two weights and can still appear by itself, since it is a full pair too.

The rows appear only when leftweight is above zero and below weight. For an untouched order, say 32 and 32, the taken weight would be zero and the share 0.0%, which is noise. For a fully taken order with leftweight 0, the remaining value would be zero. Both cases return before anything is added, so those pages stay as they are. A leftweight greater than weight is inconsistent data, and the same comparison keeps a negative taken weight off the screen.

I considered using the split weight that the page already carries instead of subtracting. Its label does not make clear whether it is the amount split off so far or the size of a permitted split, and a wrong guess there would give a convincing but false number. Initial minus remaining has only one reading, so I rely on that pair and leave the split weight alone.

The detachable flag is another possible condition, but I do not want to use it. An order that cannot be split should never be partly taken, so the weights already exclude it. If the server did send such an order with some weight gone, the weights would be the more useful evidence, and hiding the rows would only conceal the state the dispatcher needs to see.

For the arithmetic I use BigDecimal rather than double. With double, 32.1 minus 12.2 can surface as a long tail of digits on the page, and these are weights and sums of money. Going through the text of each field also means the parsing does not care whether the model holds a string or a number, because the field is joined with an empty string first, just as the neighbouring taxprice is joined with its unit.

A missing string field becomes the text "null" under that joining, and BigDecimal rejects it with NumberFormatException. The parsing helper catches exactly that exception and returns null, which the callers read as unknown. Empty text takes the same path. A value with a thousands separator such as "1,200" is also rejected, which costs the extra rows but never shows a wrong figure.

Rounding needs a deliberate choice in two places. The share is cut down to one decimal instead of being rounded to the nearest, so 60.9375 shows as 60.9%, and an order with a sliver left never reads 100.0%. The reverse is that a tiny taken amount can read 0.0%, which is tolerable because the exact taken weight stands right beside it. Money is rounded half up to two decimals, the usual form for a sum in yuan.

The taken weight has its trailing zeros stripped, since 32.0 minus 12.0 would otherwise print as 20.0. Stripping alone can turn 20.0 into scientific notation, so the text is taken with toPlainString, which gives 20. The value is always positive at that point because of the earlier comparison, so there is no zero to worry about when stripping.

On the outside nothing moves: the new methods are private, the signature of buildDetailList is the same, and the class gains no state or constructor. Two fragments of the program build this strategy with no arguments and hand it to a list fragment, and that keeps compiling. The detail view probably lays out however many items infoList holds, but that is worth a look on a device, as is whether the longer labels fit in half the width. The comments on the section and on the class need a word about the additional rows.

A test should pin down the order with 32, 12.5, 180 and 198, expecting twelve basic items with the four new ones last and the texts given above. It should then check that weights of 32 and 32, 32 and 0, and 32 and 40 each leave eight items. An unreadable taxprice with good weights should give ten, proving that the money row goes as a pair. An unreadable leftweight should give eight without throwing.

@@ -4,7 +4,8 @@
  * listOrderSource, filtered by the condition's bill number. getDispatchNo and getSubtitle return
  * no value, and getStatusText wraps the server-supplied isstatetext in red HTML. buildDetailList
  * turns one OrderInfo into basic, time, vehicle and remark sections with separators and no
- * operation buttons. No state is kept between calls.
+ * operation buttons. For a partly taken order the basic section also shows the taken weight, its
+ * share and what the remaining weight is worth. No state is kept between calls.
  */
 package app.order.query;
 
@@ -22,6 +23,8 @@
 import app.order.search.OrderListContract;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,14 +102,14 @@
     /**
      * Every field is read directly, so orderInfo must be non-null. Unlike RobbedOrderStrategy, the
      * list ends with the remark section and has no DetailOperateInfo, so no action buttons are
-     * built.
+     * built. The basic section has eight items, and up to four more when the order is partly taken.
      */
     @Override public List buildDetailList(OrderInfo orderInfo) {
         List detailInfoList = new ArrayList<>();
         DetailInfo basicInfo = new DetailInfo();
         // With spanCount 2, the eight basic items pair as quantity/lowest price, initial
         // weight/amount, split weight/tax-exclusive price and remaining weight/tax-inclusive
-        // price.
+        // price. The extra items of a partly taken order follow them, also in pairs.
         basicInfo.spanCount = 2;
         basicInfo.topLeftText = "货源单号：" + orderInfo.billno;
         basicInfo.topRightText = "发单人：" + orderInfo.placeusername;
@@ -151,6 +154,8 @@
         taxIncludeInfo.title = "含税：";
         taxIncludeInfo.content = orderInfo.taxprice + "（元/吨）";
         basicInfo.infoList.add(taxIncludeInfo);
+
+        addProgressItems(basicInfo, orderInfo);
 
         basicInfo.bottomLeftText = "货物类型：" + orderInfo.goodstypetext;
         // Only a detachable value of exactly "1" shows as detachable. Null, empty or any other
@@ -250,6 +255,78 @@
         return detailInfoList;
     }
 
+    /**
+     * Adds taken weight/taken share and then the remaining weight's worth without/with tax to the
+     * basic section. Nothing is added unless the order is partly taken. The worth is left out when
+     * either price is not a number, so that the two columns stay aligned.
+     */
+    private void addProgressItems(DetailInfo basicInfo, OrderInfo orderInfo) {
+        BigDecimal weight = parseNumber(orderInfo.weight + "");
+        BigDecimal leftWeight = parseNumber(orderInfo.leftweight + "");
+        if (!isPartlyTaken(weight, leftWeight)) {
+            return;
+        }
+
+        BigDecimal takenWeight = weight.subtract(leftWeight);
+        DetailItemInfo takenWeightInfo = new DetailItemInfo();
+        takenWeightInfo.title = "已接重量：";
+        takenWeightInfo.content = takenWeight.stripTrailingZeros().toPlainString() + "（吨）";
+        basicInfo.infoList.add(takenWeightInfo);
+
+        // Rounded down, so an order with any weight left never shows as 100.0%.
+        BigDecimal takenShare = takenWeight.movePointRight(2).divide(weight, 1, RoundingMode.DOWN);
+        DetailItemInfo takenShareInfo = new DetailItemInfo();
+        takenShareInfo.title = "已接比例：";
+        takenShareInfo.content = takenShare.toPlainString() + "%";
+        basicInfo.infoList.add(takenShareInfo);
+
+        BigDecimal basePrice = parseNumber(orderInfo.baseprice + "");
+        BigDecimal taxPrice = parseNumber(orderInfo.taxprice + "");
+        if (basePrice == null || taxPrice == null) {
+            return;
+        }
+
+        DetailItemInfo leftExcludeInfo = new DetailItemInfo();
+        leftExcludeInfo.title = "余量不含税：";
+        leftExcludeInfo.content = formatAmount(leftWeight, basePrice);
+        basicInfo.infoList.add(leftExcludeInfo);
+
+        DetailItemInfo leftIncludeInfo = new DetailItemInfo();
+        leftIncludeInfo.title = "余量含税：";
+        leftIncludeInfo.content = formatAmount(leftWeight, taxPrice);
+        basicInfo.infoList.add(leftIncludeInfo);
+    }
+
+    /**
+     * True only when both weights are known and the remaining one lies strictly between zero and
+     * the initial one.
+     */
+    private boolean isPartlyTaken(BigDecimal weight, BigDecimal leftWeight) {
+        if (weight == null || leftWeight == null) {
+            return false;
+        }
+        return leftWeight.signum() > 0 && leftWeight.compareTo(weight) < 0;
+    }
+
+    /**
+     * Weight times price per ton, with two decimals. For example, 12.5 and 180 give "2250.00（元）".
+     */
+    private String formatAmount(BigDecimal weight, BigDecimal price) {
+        BigDecimal amount = weight.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        return amount.toPlainString() + "（元）";
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes the "null" of an absent field.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public int getViewType() {
         return 0;
     }
